The photo gallery gives no visual fallback for thumbnails that are not in the image cache. Rows are recycled, so a row whose thumbnail is still loading, or whose photo has no thumbnail URL at all, keeps showing the picture of whatever photo last used that view. A photo without a URL can also keep its progress indicator indefinitely, since nothing is ever loaded for it. I'd like the screen using the gallery to be able to supply an optional placeholder image for such rows. Galleries that don't set one should behave exactly as they do now.

Today getView inflates a row once, keeps an ImageItemHolder in the view tag and reuses it for later positions. For each position it asks ImageCache for the drawable under icon.thumbnailUrl. On a hit it hides the progress bar and sets the drawable. On a miss it starts loadImageDefaultSize with a TagImageLoadCallback, but only when the URL is neither null nor empty. Otherwise the comment says plainly that the row is left as it was.

Leaving the row as it was is the weakness. When convertView is recycled, its imageView still holds the drawable of the photo it showed last. On a cache miss nothing resets it, so until the async load delivers, the row shows a wrong photo. For a photo with no URL the wrong photo stays for good. The progress bar has the same problem. It is only ever set to GONE here and never made visible again, so a recycled row's state depends on history. A fresh row without a URL probably keeps the spinner the layout starts with, even though nothing will ever arrive for it.

What I want is an opt-in placeholder drawable held by the adapter, with a public setter the activity can call after building the adapter. It has to be opt-in because the gallery is built with new GalleryAdapter(activity, activity, photoList), and that call must keep compiling and keep its current look. I keep the constructor as it is and add a private placeholder field that stays null by default. With null, every branch behaves exactly as today.

I considered resetting the image on every miss by passing null to setImageDrawable. That changes behaviour for every existing caller. It also relies on how RefreshImageViewRound treats a null drawable, and this code gives me nothing about that. Passing only a real drawable, which the file already does on the cache hit, is the safer call. I also considered a resource id instead of a Drawable. But the adapter already works in Drawable values from ImageCache, and a Drawable lets the caller pass something it built itself.

In the miss branch I set the placeholder first, when one exists, and then keep the existing URL check unchanged. If the URL is usable, the load starts as before, and the callback probably replaces the placeholder when the real thumbnail arrives. That still has to be checked in TagImageLoadCallback. If the URL is null or empty and a placeholder is set, I also hide the progress bar, because the placeholder is now the final content of that row. Without a placeholder I leave the progress bar alone, so the default path does not change. I don't touch the cache-hit branch at all.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Visible rows then pick up the new placeholder right away instead of only after scrolling. Passing null through the setter restores the old behaviour. The header comment and the comment in the miss branch both need updating. The branch comment currently claims the row is left as it was, which is no longer true once a placeholder is set.

Two examples. First, a recycled row that showed photo A is bound to photo B, whose thumbnail URL is not cached. Today it shows A's image until B's load finishes. With a placeholder set, it shows the placeholder, and the load for B is started just as before. Second, a photo whose thumbnailUrl is "". Today no load starts, and the row keeps the previous image plus whatever progress bar state it had. With a placeholder set, it shows the placeholder and the progress bar is GONE. Without one, both cases stay as they are now.

A test should pin down four things. With no placeholder, a miss leaves the imageView untouched. With a placeholder, a miss sets it before the load starts. With a placeholder and a null or empty URL, the progress bar ends up GONE and no load is requested. A cache hit still shows the cached drawable whether or not a placeholder exists.

@@ -2,7 +2,8 @@
  * List adapter that shows PhotoInfo thumbnails in a gallery. Views are inflated once and recycled
  * through an ImageItemHolder stored as the view tag. Each thumbnail comes from ImageCache at once
  * if cached. Otherwise an async load is started whose TagImageLoadCallback gets this adapter and
- * the current holder.
+ * the current holder. An optional placeholder drawable fills rows whose thumbnail is not cached,
+ * so recycled rows don't keep showing the previous photo.
  */
 package com.brinevo.sns.app.sns;
 
@@ -31,6 +32,11 @@
 	private PersonalInfoDetailActivity activity;
 	private Context context;
 	private List items;
+	/**
+	 * Drawable shown for rows without a cached thumbnail, or null to leave such rows as they
+	 * were.
+	 */
+	private Drawable placeholder;
 
 	public GalleryAdapter(PersonalInfoDetailActivity activity, Context context, List items) {
 		this.activity = activity;
@@ -49,6 +55,15 @@
 
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose thumbnail is not cached yet or has no URL. Passing
+	 * null restores the default, where such rows are left as they were.
+	 */
+	public final void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,10 +92,19 @@
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.imageView.setImageDrawable(imageDrawable);
 		} else {
-			// With a null or empty URL nothing is loaded and the row is left as it was. equals on
-			// the literal is safe when the URL is null.
+			// A recycled row would otherwise keep the previous photo, so the placeholder, if one
+			// is set, is shown until the thumbnail arrives.
+			if (placeholder != null) {
+				viewHolder.imageView.setImageDrawable(placeholder);
+			}
+			// With a null or empty URL nothing is loaded. Without a placeholder the row is left
+			// as it was. equals on the literal is safe when the URL is null.
 			if (!"".equals(icon.thumbnailUrl) && icon.thumbnailUrl != null) {
 				ImageCache.getInstance().loadImageDefaultSize(icon.thumbnailUrl, new TagImageLoadCallback(this, viewHolder));
+			} else if (placeholder != null) {
+				// Nothing will arrive for this row, so the placeholder stays and the progress bar
+				// is hidden.
+				viewHolder.progressBar.setVisibility(View.GONE);
 			}
 		}
 
